The quantity box on the product description screen has no ceiling. The plus button keeps counting up forever. The edit box accepts any number of digits, so a very long number can fail to parse into an int while the user is typing. Whatever is in the box goes straight into the add-to-cart request, along with its total price.

We want a per-purchase maximum. Typing or stepping past it should pull the quantity back to the maximum and tell the user why. This keeps absurd orders out of the cart and stops the screen from failing on oversized input.

Today the quantity lives in two places that are kept in sync: the `mGoodsnumet` edit box and the `mBuyGoodsNum` field. The `TextWatcher` copies any numeric text into `mBuyGoodsNum` with `Integer.valueOf`. The plus button does `mBuyGoodsNum++` and writes the result back into the box, and its own comment says there is no upper bound. Later, `addToCart` re-parses the box, and `makeParams` sends that number as Quantity and multiplies it by the sale price for Zprice. Nothing anywhere caps the value.

That causes two problems. First, a user can step or type to any size of order, and the server is asked for it as is. Second, `Integer.valueOf` is called on whatever the box holds once `CommonUtil.isNumeric` accepts it. A string of eleven or more digits, such as "12345678901", is past the int range and throws `NumberFormatException` inside `afterTextChanged`, probably on the main thread.

I want a single maximum that every entry path respects. I'll add an int field next to `mBuyGoodsNum`, following the existing type-code naming style, set to 200.

I'll enforce it in three places:
- **Edit box length.** The box gets an `InputFilter.LengthFilter` whose length is the number of digits in the maximum, so three digits for 200. The text can then never be long enough to overflow the parse. Pasted text is cut to three characters as well. `setText` also runs through the filters, so programmatic text is held to the same length.
- **Watcher.** A length filter alone still lets through 201 to 999, so the watcher parses into a local int first. If the value is above the maximum, it shows a toast and resets the box to the maximum. That `setText` fires the watcher once more with "200", which is within the limit, so that pass stores 200 in `mBuyGoodsNum`. The outer pass returns without touching the field, and there is no loop. I also move the cursor to the end so typing continues naturally.
- **Plus button.** It stops at the maximum instead of incrementing, and shows the same tip. It still calls `setText`, so the watcher keeps the field in step as before.

I considered only checking in `addToCart` and rejecting the request there. That would leave the stepper showing numbers that can never be ordered, and it would not stop the parse failure, which happens in the watcher long before any request. Capping at the point of input keeps the shown value, `mBuyGoodsNum`, Quantity and Zprice all consistent. `addToCart` then needs no extra logic: the box it re-parses holds at most three digits, and the watcher has already pulled anything over 200 back to 200.

Some examples, under the current code and under the new code:
- **Typing "350".** Today this sets `mBuyGoodsNum` to 350, and an add-to-cart sends Quantity "350" with Zprice of 350 times the sale price. Afterwards the user sees "单次最多购买200件", the box reads "200", and the request carries Quantity "200".
- **Pasting "12345678901".** Today `Integer.valueOf` throws if `isNumeric` accepts it. Afterwards the filter keeps "123", which is within the limit and becomes the quantity.
- **Plus at 200.** Today it goes to 201. Afterwards it stays at 200 and the tip shows.

Some existing behaviour stays as it was:
- The minus button's clamp at 1 is untouched.
- An empty box still sets the quantity to 0.
- Non-numeric text is still ignored by the watcher.
- A leading-zero entry like "007" fits in three characters and becomes 7.

The comments on `mBuyGoodsNum` and on the plus case currently describe the old behaviour, and I'll bring them in line.

A test should drive the box and the plus button on the activity. Setting "350" should leave the box at "200". Ten clicks of plus starting from "195" should end at "200", not "205". Text longer than three characters should be truncated by the filter.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,9 +85,15 @@
      */
     private Double mCartGoodsNum=0.0;
     /**
-     * Kept in step with the edit box by the TextWatcher and the plus/minus buttons; starts at 1.
+     * Kept in step with the edit box by the TextWatcher and the plus/minus buttons; starts at 1 and
+     * is held at or below Max_Buy_Goods_Num.
      */
     private Integer mBuyGoodsNum = 1;// 购买商品的数量
+    /**
+     * Largest quantity one add-to-cart request may carry; the edit box accepts no more digits than
+     * this value has, and larger numbers are pulled back to it.
+     */
+    private int Max_Buy_Goods_Num = 200;// 单次购买商品的最大数量
 	/**
 	 * Each request uses one pair of parallel lists: entry i of the property list names the
 	 * parameter whose value is entry i of the value list, so both lists must be filled in the same
@@ -198,6 +205,9 @@
 		
 		mGoodsnumminusbtn.setOnClickListener(this);
 		mGoodsnumaddbtn.setOnClickListener(this);
+        // Limits typing to as many digits as the maximum has, so the parse below cannot overflow.
+        mGoodsnumet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                String.valueOf(Max_Buy_Goods_Num).length()) });
         mGoodsnumet.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -218,7 +228,16 @@
                 // the next tap on plus gives 1, and a tap on minus also gives 1 through its clamp.
                 if (s.length() > 0) {
                     if (CommonUtil.isNumeric(s.toString())) {
-                        mBuyGoodsNum = Integer.valueOf(s.toString());
+                        int typedNum = Integer.valueOf(s.toString());
+                        if (typedNum > Max_Buy_Goods_Num) {
+                            // setText runs this watcher again with the maximum, which then
+                            // stores it in mBuyGoodsNum.
+                            showToast("单次最多购买" + Max_Buy_Goods_Num + "件");
+                            mGoodsnumet.setText(String.valueOf(Max_Buy_Goods_Num));
+                            mGoodsnumet.setSelection(mGoodsnumet.getText().length());
+                            return;
+                        }
+                        mBuyGoodsNum = typedNum;
                         Log.i("buygoodsnum", "" + String.valueOf(mBuyGoodsNum));
                     }
                 }
@@ -275,9 +294,14 @@
                 }
                 break;
             case R.id.goodsnumaddbtn:
-                // No upper bound; setText triggers the TextWatcher, which parses the same value
-                // back.
-                mBuyGoodsNum++;
+                // Stops at Max_Buy_Goods_Num with a tip; setText triggers the TextWatcher, which
+                // parses the same value back.
+                if (mBuyGoodsNum >= Max_Buy_Goods_Num) {
+                    mBuyGoodsNum = Max_Buy_Goods_Num;
+                    showToast("单次最多购买" + Max_Buy_Goods_Num + "件");
+                } else {
+                    mBuyGoodsNum++;
+                }
                 mGoodsnumet.setText(mBuyGoodsNum.toString());
                 break;
             case R.id.addtocartbtn:
